In the team chat a typed message can only be sent by pressing the send button. Pressing Enter in the message field does nothing, so a player at a keyboard has to leave it for every line. Enter in the field should send the message just as the button does: blank text is ignored, and a message sent too soon gets the same slow-down notice. The button itself must keep working as it does now.

The message field is created in the layout code with a style and a hint text, and nothing listens to what is typed into it. The only route to `chatThread.publish` from the input row is the `CHAT_SEND_BUTTON` case in `click`, where the trimming, the blank check, the `sending` check and the publish call are all written inline. Enter therefore has no effect on sending, although it is the key people expect to use in a chat.

The scene2d `TextField` already offers a `TextFieldListener`, which is told of each typed character while the field has the keyboard. That fits better than a key listener on the whole pop-up, which would have to work out whether the player is writing at all. I check for both '\r' and '\n', because the character that Enter produces differs between platforms. If some backend ever delivered both for one press, the second would meet `sending` already true and be refused, so the line would not go out twice.

The listener could call `click(WidgetId.CHAT_SEND_BUTTON)`, but pretending a button was pressed is a roundabout way to say "send", and copying the checks would let the two routes drift apart. I prefer to move the body of the case into a private method, `sendTypedText`, and have both the button and the listener call it. The order of the checks stays: blank text first, then the slow-down notice, then `sending = true` and the publish. The box itself is still passed as the publish listener, since the call sits in a method of the box and not inside the anonymous class.

Take a field holding "  hi  ". Today Enter publishes nothing and only the button sends "hi"; afterwards Enter publishes "hi" as well. With "   " in the field, the trimmed length is 0 and neither route does anything, not even show a notice. With "hello" typed while `sending` is true, Enter shows the `SLOW_DOWN_CHAT` text and publishes nothing, exactly as the button does. Holding Enter down may repeat the character and so repeat that notice, which I accept because it is what rapid button presses already give.

The listener is attached while the layout is being built, possibly before `chatThread` is assigned, but it only runs once a player types, so that order should be harmless. The rest of the program opens the box and reads its unread count, and neither is touched. A test should type a line, deliver '\n' and, separately, '\r' to the field, and expect one publish of the trimmed text each time; it should also cover blank text, an Enter during a pending send, an ordinary letter that must send nothing, and the button still sending. On a phone, whether the on-screen keyboard stays open after Enter depends on the library's own handling and still has to be checked on a device.

@@ -76,6 +76,15 @@
 		Container inputRow = new Container(this);
 		textField = new TextField("", new TextField.TextFieldStyle(KiwiGame.getSkin().get("default", TextField.TextFieldStyle.class)));
 		textField.setMessageText(UiText.TYPE_HERE.getText());
+		// Enter sends as the send button does; it comes as '\r' or '\n', depending on the platform.
+		textField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField field, char key) {
+				if (key == '\r' || key == '\n') {
+					sendTypedText();
+				}
+			}
+		});
 		inputRow.add(textField).width(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM.getWidth() - UiAsset.BUTTON_MID.getWidth() - AssetConfig.scale(20));
 		inputRow.addTextButton(UiAsset.BUTTON_MID, WidgetId.CHAT_SEND_BUTTON, UiText.SEND.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true)
 				.padLeft(AssetConfig.scale(10));
@@ -180,20 +189,27 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 			case CHAT_SEND_BUTTON:
-				String text = textField.getText().trim();
-				if (text.length() == 0) {
-					break;
-				}
-				if (sending) {
-					ATToastMessage.displayMessage(UiText.SLOW_DOWN_CHAT.getText());
-					break;
-				}
-				sending = true;
-				chatThread.publish(text, channel, true, this);
+				sendTypedText();
 				break;
 			default:
 				super.click(widgetId);
 				break;
 		}
 	}
+
+	/**
+	 * Sends the text in the field, unless it is blank or an earlier send is not confirmed yet.
+	 */
+	private void sendTypedText() {
+		String text = textField.getText().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (sending) {
+			ATToastMessage.displayMessage(UiText.SLOW_DOWN_CHAT.getText());
+			return;
+		}
+		sending = true;
+		chatThread.publish(text, channel, true, this);
+	}
 }
